A release on the ballot video counts as a quick tap only within a fixed 200 ms, so a slightly slower tap resumes playback instead of moving to the next video. Let whoever builds the component choose that limit, keeping 200 ms when nothing is chosen.

On release, the handler subtracts the last touch-down time `j` from the current time and compares the result with a literal 200. At or under that, `z` is false and the release is a quick tap, which can run the next-video action if the touch-down paused the video and a runnable exists. Above it, `z` is true and playback resumes. The limit suits brisk taps, but a screen whose users tap more slowly has no way to widen it.

I want the limit to be a public field beside `feedUnit` and `renderContext`, since the spec that builds this component already fills those two by direct assignment. The spec sets nothing else, so an initial value of 200 leaves it with today's behaviour. Reading the limit from the template arguments would also work, but it would need a new argument index agreed with whatever produces the templates, which is too much for a tuning option. I read the field from `ballotVideoPlayerComponent`, the instance that owns the event, so each video applies its own limit.

Take a touch-down at 1000 and a release at 1250. The elapsed time is 250, so today playback resumes, and it still does with the default. With the limit set to 300, the same release is a quick tap. A release at 1150 gives 150 and qualifies in both cases. The comparison stays inclusive, so exactly 200 still counts by default. A negative limit means no ordinary release qualifies, which gives a plain hold-to-pause video; I document that rather than clamp it.

The field carries the same `Comparable` type as its neighbours, so a changed limit should probably count as a changed prop; how that type treats a primitive still has to be checked. The comment that states 200 ms as fixed has to change too. Tests should pin down 200 and 201 ms under the default, 250 ms with a limit of 300, and a negative limit.

@@ -35,6 +35,12 @@
     public ActionArgs feedUnit;
     @Comparable(type = 13)
     public ActionContext renderContext;
+    /**
+     * Longest press, in milliseconds, that still counts as a quick tap and may advance to the
+     * next video. A release after exactly this long counts; with a negative value none does.
+     */
+    @Comparable(type = 13)
+    public long quickTapTimeoutMs = 200;
     public ScopedProvider injectors;
     /**
      * Holds the player info passed to the video and the last touch-down time that the touch
@@ -244,12 +250,13 @@
                         } else if (motionEvent.getActionMasked() != 1) {
                             return Boolean.valueOf(false);
                         } else {
-                            // A release within 200 ms counts as a quick tap: a touch-down at 1000
-                            // and a release at 1150 gives 150. After a quick tap, if the
-                            // touch-down paused the video and a runnable exists, the next-video
-                            // action runs; if the video is still playing, nothing happens. A
-                            // longer press, or a quick tap with no runnable, resumes playback.
-                            if (System.currentTimeMillis() - j <= 200) {
+                            // A release within quickTapTimeoutMs counts as a quick tap: with the
+                            // default of 200, a touch-down at 1000 and a release at 1150 gives
+                            // 150 and qualifies. After a quick tap, if the touch-down paused the
+                            // video and a runnable exists, the next-video action runs; if the
+                            // video is still playing, nothing happens. A longer press, or a quick
+                            // tap with no runnable, resumes playback.
+                            if (System.currentTimeMillis() - j <= ballotVideoPlayerComponent.quickTapTimeoutMs) {
                                 z = false;
                             } else {
                                 z = true;
